The ground loot test barely checks how pickups behave around a full bag. Whether gold is picked up with free slots or with none depends on the order of the drops, so a run may never try one of the two. When a full bag refuses an item, the test only checks that the item is still on the ground, not that the bag is intact. Every run should take gold both with a free slot and with a full bag. After each pickup or refusal it should also verify that nothing else in the bag has changed.

The test loops over the ground loot and handles three cases: gold, an item for the bag, and an item to equip. The gold branch reads the purse, taps the loot, and asserts that the purse grew by 1 to 4 and that the gold left the ground. It says nothing about the bag, although the state of the bag is what separates the easy case from the awkward one. Only the item branch fills the bag up to `PlayerPrefs.MAX_BAG_SLOT`, which its comment gives as 15.

This makes gold coverage depend on the drops. Suppose the first loot in `ground()` is gold and the bag holds three things. The present lines tap the gold with twelve slots free, set `tookGold`, and skip all later gold. If an item comes first, the item branch fills the bag to 15, sees the refusal, removes one filler and bags the item, which brings the count back to 15. The next gold is then tapped with a full bag. Both runs pass, but they have tested different things, and nothing in the result shows which.

Each of the two states catches a mistake that the other hides. If gold were wrongly put into the bag as well as the purse, a full bag could simply refuse it and the mistake would not show. With a free slot, the bag would grow by one entry. In the other direction, if a pickup checked for a free slot before looking at the loot type, gold would fail only with a full bag. I therefore want one gold pickup in each state, and I replace `tookGold` with `tookGoldWithRoom` and `tookGoldWithFullBag`.

To make the states exact, the gold branch first fills the bag and then removes one filler if the pickup with room is still missing. The bag then holds 14 items for the first gold and 15 for the second, and an assertion on the size confirms this before the tap. With a purse of 10, the present lines accept 11 to 14 whatever happened to the bag. The new lines accept the same 11 to 14, but also require the bag list to equal the one taken just before the tap. They also require `PickupLootScreenFromInventory.isDisplayed()` to be false, because the test's name promises that only items open that screen.

The gold branch has to leave the bag full when it ends. The equip branch removes one filler and expects to fill exactly that slot, and the last assertion expects `MAX_BAG_SLOT` entries. If the gold pickup with room left 14 items behind, an equip branch that came next would go down to 13 and end at 14, and its own size check would fail for a reason unrelated to the game. A second `fillBag` call after the gold checks prevents this, and it does nothing when the bag is already full. The fill loop moves into that helper so both branches use the same code and every filler is still recorded in `fillers`.

The refusal has a similar gap. After the right button is tapped with no free slot, the present lines assert only `loot in ground()`. If the game dropped a filler to make room, or added the item while also leaving it on the ground, that assertion would still pass. Comparing the whole bag with a copy taken before the tap catches both. I also assert that the item is not in its equipment slot, since the right button is the bag choice and must not equip anything.

For the second try, the present lines check that the item is last in the inventory, and I keep that check because it proves identity. It would still pass if another entry had disappeared on the way. The new lines take a copy once the filler is gone and require the bag to equal that copy followed by the item. With 14 entries before the tap, the only accepted result is those 14 in the same order plus the item.

The equip branch gets a slightly weaker comparison. The existing checks show that the item lands in its slot and is in the inventory, but they do not say where in the list it goes. I therefore require 15 entries that include all 14 from before, without fixing the order. Together with the existing membership check, this rules out an equip that discards the replaced gear. It also points at the equip step itself, while the size check at the end of the test could only say that some step went wrong.

I considered equipping with a full bag as another case, but I leave it out. The comment there says that an equipped item also stays in the inventory, which suggests a refusal, but it does not settle what the screen does then. An assertion would be a guess. Setting up a fixed drop would also avoid the dependence on order, but it would bypass the real drops this test is built around.

The cost is that the loop now needs two gold drops, so some runs probably clear more rooms than before. Both can come from the same room, because the branch handles each gold in turn. The bag copies are made with `toList()` inside `TestGame.onRender`, in the same way as `ground()`, so later pickups cannot alter the list being compared against. The header and the loop comment both count three things, so they need to say four.

@@ -1,7 +1,8 @@
 /*
- * Enters Orrin's Farm and clears rooms door by door until three things have been done with ground
- * loot. Gold is taken, an item is sent to the bag after a full bag first refuses it, and an item
- * is identified and equipped. Filler staffs are kept in fillers, so exactly one can be removed
+ * Enters Orrin's Farm and clears rooms door by door until four things have been done with ground
+ * loot. Gold is taken once with a free bag slot and once with a full bag, an item is sent to the
+ * bag after a full bag first refuses it, and an item is identified and equipped. Each time the
+ * rest of the bag must stay as it was. Filler staffs are kept in fillers, so one can be removed
  * each time room is needed. ground returns a copy of the ground list, so taps that pick loot up do
  * not change the list being looped over.
  */
@@ -14,6 +15,7 @@
 import com.lordatia.tapapp.Game.Menus.PickupLootScreenFromInventory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,13 @@
     private fun ground() = TestGame.onRender { LootGeneratorFactory.getCurrentOnGroundLoot().toList() }
     private fun tapLoot(loot: ILoot) = TestGame.onRender { TestGame.tapBoxNow(loot.positionOnGround()!!) }
     private fun waitClosed() = TestGame.waitFor("the loot screen to close") { !PickupLootScreenFromInventory.isDisplayed() }
+    private fun bag() = TestGame.onRender { PlayerPrefs.currentInventory.toList() }
+    private fun assertNotEquipped(loot: ILoot) = TestGame.onRender { assertNotSame(loot, PlayerPrefs.currentSlots[loot.getForSlot()]) }
+
+    // Adds staffs until no slot is free. Does nothing when the bag is already full.
+    private fun fillBag(fillers: MutableList<ILoot>) {
+        TestGame.onRender { while (PlayerPrefs.currentInventory.size < PlayerPrefs.MAX_BAG_SLOT) PlayerPrefs.addLootToInventory(LStaff1().also { fillers += it }) }
+    }
 
     @Test
     fun goldGoesToThePurseAndItemsOpenTheLootScreen() {
@@ -30,46 +39,69 @@
         TestGame.tapCampaignRow(1)
         TestGame.tapDialogueOnUntilQuiet()
         TestGame.equipStrongWeapon()
-        var tookGold = false
+        var tookGoldWithRoom = false
+        var tookGoldWithFullBag = false
         var tookToBag: ILoot? = null
         var equipped: ILoot? = null
         val fillers = mutableListOf<ILoot>()
         // Each pass opens the next room, kills everything and waits for the drops to settle. A
-        // room may give none of the missing kinds, so the loop runs until all three flags are set.
-        while (!tookGold || tookToBag == null || equipped == null) {
+        // room may give none of the missing kinds, so the loop runs until all four flags are set.
+        while (!tookGoldWithRoom || !tookGoldWithFullBag || tookToBag == null || equipped == null) {
             TestGame.tapDoor()
             TestGame.killAll()
             TestGame.waitFor("the loot to land") { LootGeneratorFactory.getCurrentOnGroundLoot().isNotEmpty() && !LootGeneratorFactory.isLootAnimating() }
             for (loot in ground()) {
                 if (loot.ITEM_UNIT_TYPE == ILoot.ITEM_CURRENCY) {
-                    if (tookGold) continue
+                    if (tookGoldWithRoom && tookGoldWithFullBag) continue
+                    // Gold needs no slot. The first pickup has one slot free, which would show gold
+                    // landing in the bag. The second has none, which would show gold being refused.
+                    val freeSlots = if (tookGoldWithRoom) 0 else 1
+                    fillBag(fillers)
+                    if (freeSlots == 1) TestGame.onRender { PlayerPrefs.removeLootFromInventory(fillers.removeAt(0)) }
+                    val bagBefore = bag()
+                    assertEquals(PlayerPrefs.MAX_BAG_SLOT - freeSlots, bagBefore.size)
                     val gold = TestGame.onRender { PlayerPrefs.getGold() }
                     tapLoot(loot)
                     // A gold pickup adds 1 to 4, so a purse of 10 must end between 11 and 14.
-                    TestGame.onRender { assertTrue(PlayerPrefs.getGold() in gold + 1..gold + 4) }
+                    TestGame.onRender {
+                        assertTrue(PlayerPrefs.getGold() in gold + 1..gold + 4)
+                        assertFalse(PickupLootScreenFromInventory.isDisplayed())
+                    }
                     assertFalse(loot in ground())
-                    tookGold = true
+                    assertEquals(bagBefore, bag())
+                    if (tookGoldWithRoom) tookGoldWithFullBag = true else tookGoldWithRoom = true
+                    // The other branches and the final count rely on a full bag.
+                    fillBag(fillers)
                 } else if (tookToBag == null) {
                     // A full bag (15) keeps the item on the ground.
-                    TestGame.onRender { while (PlayerPrefs.currentInventory.size < PlayerPrefs.MAX_BAG_SLOT) PlayerPrefs.addLootToInventory(LStaff1().also { fillers += it }) }
+                    fillBag(fillers)
+                    val fullBag = bag()
                     tapLoot(loot)
                     // The right button is the bag choice. With no free slot, the item must stay on
                     // the ground.
                     TestGame.tapLootScreenButton(left = false)
                     waitClosed()
                     assertTrue(loot in ground())
+                    // The refusal must not push anything out of the bag or equip the item.
+                    assertEquals(fullBag, bag())
+                    assertNotEquipped(loot)
                     // Removing one filler frees exactly one slot, so the second try must put the
                     // item last in the inventory.
                     TestGame.onRender { PlayerPrefs.removeLootFromInventory(fillers.removeAt(0)) }
+                    val bagWithRoom = bag()
                     tapLoot(loot)
                     TestGame.tapLootScreenButton(left = false)
                     waitClosed()
                     assertFalse(loot in ground())
                     assertSame(loot, TestGame.onRender { PlayerPrefs.currentInventory.last() })
+                    // Everything else keeps its place, and the item is stored but not equipped.
+                    assertEquals(bagWithRoom + loot, bag())
+                    assertNotEquipped(loot)
                     tookToBag = loot
                 } else if (equipped == null) {
                     // Frees another slot, because an equipped item also stays in the inventory.
                     TestGame.onRender { PlayerPrefs.removeLootFromInventory(fillers.removeAt(0)) }
+                    val bagWithRoom = bag()
                     tapLoot(loot)
                     // The first left tap identifies the item and the screen stays open; the second
                     // left tap equips it.
@@ -83,6 +115,10 @@
                         assertSame(loot, PlayerPrefs.currentSlots[loot.getForSlot()])
                         assertTrue(loot in PlayerPrefs.currentInventory)
                     }
+                    // The item takes the one free slot, and nothing else leaves the bag for it.
+                    val bagAfter = bag()
+                    assertEquals(PlayerPrefs.MAX_BAG_SLOT, bagAfter.size)
+                    assertTrue(bagAfter.containsAll(bagWithRoom))
                     equipped = loot
                 }
             }
